Tapping a work row's start or end choice more than once in quick succession, or tapping start and then end before the screen changes, opens the detail screen several times. Each tap also overwrites the stored state check, so the screen that opens first can end up out of step with what was stored last. The history screen should act on only the first start or end choice made within a short window and ignore the taps that follow. It should then store that one choice and open detail once, the same way as today.

Right now `subscribeEvent` makes two separate bus subscriptions, one for `key_work_start_choice` and one for `key_work_end_choice`. Each handler calls `setStateCheck` with its prefix plus `event.toString()` and then calls `getNavigator().showDetail()` at once, for every event that arrives. Nothing stands between a tap and a navigation. So every click the row posts to the bus turns into one more write to the data manager and one more detail screen.

Here is an example. The user taps start on work A and, 200 ms later, end on work B. Today the start handler stores "START,A" and opens detail. Then the end handler stores "END,B" and opens detail again. The result is two detail screens stacked up, and the stored value is "END,B". The first screen was opened for "START,A", so if it reads the state lazily it probably shows the wrong choice. A plain double tap on start gives two writes of the same value and two detail screens.

Because the start and end choices lead to the same place and share one piece of stored state, I want one gate across both, not one per key. Throttling each stream on its own would still let start-then-end through as two navigations. So I map each stream to the full state string it would store, "START," or "END," plus `event.toString()`, and join the two with `mergeWith`. I put `throttleFirst` on the merged stream and subscribe once. The subscriber then only does what both handlers did before: it calls `setStateCheck(state)` and then `showDetail()`. The stored string format stays character for character the same, which matters because whatever reads the state check probably splits on that comma.

I choose `throttleFirst` over `debounce` on purpose. Debounce would hold the first tap back until the user stops tapping, which adds visible delay to every single tap. It would also act on the last tap, not the first. `throttleFirst` passes the first event through at once and drops the rest until the window ends, which matches what the user meant with the first tap. I use the overload without a scheduler. It emits the passing event right away on the thread it came in on, so the navigator should be called on the same thread as today. That is probably the main thread the list click runs on, but it is worth checking. The window is a class constant of 800 ms. That is long enough to cover a double tap and a quick start/end slip, and short enough that a deliberate second choice after coming back from detail is not swallowed. `TimeUnit` is the only new import.

With the new code, the first example goes like this. Start on A at 0 ms passes, so "START,A" is stored and detail opens once. End on B at 200 ms falls inside the 800 ms window and is dropped. A tap at 1000 ms would pass again and act as before.

There is one difference in error handling I need to weigh. Before, an error on one bus stream ended only that stream's subscription and reported once. With the streams merged, an error from either ends the single subscription, so both choices stop, and `handleError` is called once. After an error both flows are dead, whereas before one could still work. The handler is unchanged and still wraps `throwable.toString()` in a new `Throwable`. The subscription is still added to `getCompositeDisposable()`, so it is still disposed with the rest when the view model is cleared.

The header comment says the constructor subscribes to the start and end choice keys. I extend it to say that they are merged and throttled so it stays true. The comment inside the old start handler about the "START," and "END," prefixes moves to the single subscriber in a shorter form. `getWork`, the constructor signature and the navigator calls stay untouched, so the factory and the fragment build and use the view model exactly as they do now.

A test should post two start events 100 ms apart on a test scheduler or with a controlled clock. It should then check that `setStateCheck` got "START," plus the first event and that `showDetail` ran exactly once. A second case posts start and then end inside the window and expects only the start state. A third case posts an event after the window has passed and expects a second navigation with the new state.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's work history and turns bus events from list rows into a stored state string and
  * a move to the detail screen. The constructor starts the fetch and then subscribes to the start
- * and end choice keys, all inside the base CompositeDisposable. A successful response passes the
+ * and end choice keys as one merged stream, all inside the base CompositeDisposable; only the first
+ * choice in each throttle window is acted on. A successful response passes the
  * works and that disposable to the navigator; an unsuccessful response or an error goes to
  * handleError, and loading is turned off on every path.
  */
@@ -17,7 +18,15 @@
 import com.garrilio.smartsee.utils.PublishBus;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class WorkHistoryViewModel extends BaseViewModel<WorkHistoryNavigator> {
+    /**
+     * Window in which repeated start or end choices are ignored after the first one, so that a
+     * double tap, or start followed quickly by end, opens the detail screen only once.
+     */
+    private static final long CHOICE_THROTTLE_MS = 800L;
+
     private Context mContext;
 
     public WorkHistoryViewModel(Context context, DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider) {
@@ -29,16 +38,18 @@
     }
 
     private void subscribeEvent() {
-        getCompositeDisposable().add(PublishBus.getInstance().getEventsByKey(getResourceProvider().getString(R.string.key_work_start_choice)).subscribe(event -> {
-            // Stores "START," followed by the event's string form, then opens detail; the end
-            // handler does the same with "END,".
-            getDataManager().setStateCheck("START," + event.toString());
-            getNavigator().showDetail();
-        }, (throwable) -> getNavigator().handleError(new Throwable(throwable.toString()))));
-        getCompositeDisposable().add(PublishBus.getInstance().getEventsByKey(getResourceProvider().getString(R.string.key_work_end_choice)).subscribe(event -> {
-            getDataManager().setStateCheck("END," + event.toString());
-            getNavigator().showDetail();
-        }, (throwable) -> getNavigator().handleError(new Throwable(throwable.toString()))));
+        // Start and end choices share one stream so that a burst of taps, even across both
+        // choices, stores one state and opens the detail screen once per CHOICE_THROTTLE_MS.
+        getCompositeDisposable().add(PublishBus.getInstance().getEventsByKey(getResourceProvider().getString(R.string.key_work_start_choice))
+                .map(event -> "START," + event.toString())
+                .mergeWith(PublishBus.getInstance().getEventsByKey(getResourceProvider().getString(R.string.key_work_end_choice))
+                        .map(event -> "END," + event.toString()))
+                .throttleFirst(CHOICE_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(state -> {
+                    // Stores "START," or "END," followed by the event's string form, then opens detail.
+                    getDataManager().setStateCheck(state);
+                    getNavigator().showDetail();
+                }, (throwable) -> getNavigator().handleError(new Throwable(throwable.toString()))));
     }
 
     public void getWork() {
